When the server sends no Content-Length, the download dialog shows nothing at all. The bar stays empty and the percent label never changes until the save step runs. A slow or large transfer then looks the same as a hung one. Both download paths, the guide download and the dialog download, have this problem.

In that case the bar should visibly show that work is going on, and the label should show how much has arrived so far. When the stream ends, both should show a finished state. Downloads that do report a length should behave exactly as they do today.

Both branches of `run` read the length with `getContentLength()` and keep it in `fileLength`. Inside the read loop they post progress only under `if (fileLength > 0)`. The header comment in mode 0 says so directly: when the server sends no length, the value is -1, no progress is posted, and the bytes are only collected. The views are therefore never touched during such a download. `progressBar` stays wherever the layout left it, and `statusText` keeps its initial text. The next thing the user sees is the effect of `SaveDownloadTask` or `SaveFileRunnable`.

This is not a rare case. Chunked responses and many dynamic endpoints omit the length, so the dialog looks frozen for the whole transfer. There is nothing to fix on the percent path, which already works. What is missing is a second kind of feedback for the case where a percent cannot be computed.

The fix has three parts. First, put the bar into indeterminate mode as soon as it is clear there is no usable length. Second, show a running size in the label while bytes arrive. Third, once the stream ends, turn the indeterminate mode off, fill the bar, and show the final size. `ProgressBar.setIndeterminate` is part of the platform widget already imported, so no new dependency is needed. Every view update goes through `handler.post`, the same way the percent updates do. The worker thread never touches a view.

For the condition I use `fileLength <= 0`, the exact complement of the existing `fileLength > 0`. Every download then takes exactly one of the two paths. A length of 0 joins the no-length path. With a zero-length body the loop never runs, so the bar goes indeterminate and is then immediately set to finished with a size of "0 KB". That is more honest than the current behaviour, where nothing happens at all.

For the size text I add one small static helper to the class, `formatReceived`, which both modes call. Below one mebibyte (1024 × 1024 bytes) it shows whole kilobytes, computed as bytes / 1024 with a " KB" suffix. At or above that it shows mebibytes with one decimal: it computes tenths as bytes × 10 / 1048576 and prints tenths / 10, a dot, then tenths % 10, with " MB". Everything is `long` arithmetic, matching how `total` is already a `long` so the percent computation cannot overflow. I avoid `String.format` to stay locale-neutral and to keep the helper trivially testable.

Two example values show the output. A body that ends at 300,000 bytes with no length gives 300000 / 1024 = 292, so the label reads "292 KB". A body of 1,500,000 bytes gives 15,000,000 / 1,048,576 = 14 tenths, so it reads "1.4 MB". Under the current code both leave the label untouched. Under the new code the label climbs to those values, and the bar ends at 100 with indeterminate mode off.

I also don't want to post a new runnable for every chunk when the text hasn't changed. A local `lastReceived` string, declared next to `fileLength`, holds the last text posted, and a new post is queued only when the formatted value differs.

In the kilobyte range a full 1024-byte read moves the value by one, so this mostly catches short reads. In the megabyte range it matters much more: one tenth of a mebibyte spans about a hundred full chunks, so most chunks post nothing.

I leave the percent path alone. It still posts on every chunk as it does today, because the task is about the missing feedback, not about changing the known-length behaviour.

I considered making the known-length and unknown-length updates share one throttled helper. I also considered folding the two nearly identical branches of `run` into one method. Either would change how the percent path behaves or restructure code the task doesn't ask about, so I repeat the small additions in both branches, matching the file's existing style of duplicating the loop per mode.

The final "finished" post goes right after `baos.toByteArray()` inside the `try`, so it runs only when the stream ended normally. It computes its text into a final local before posting, since `total` is reassigned in the loop and cannot be captured by the lambda. Because it is queued before the follow-up runnable is posted, the handler runs it first. The save step therefore sees the bar already in its finished state, just as in the known-length case, where the last percent post lands before the save.

On failure the `catch` still dismisses the dialog, and the follow-up is still posted with null bytes. The bar may be left indeterminate, but it belongs to a dismissed dialog. I don't add a reset there, because the failure path should stay exactly as it is.

Two comments become false and need mending. The mode-0 comment saying no progress is posted when the length is -1 must describe the indeterminate bar and the running size instead. The header comment at the top of the class says the task posts percent updates, so it should mention the no-length case as well. I also add short comments at the new blocks so the mode-1 branch, which mostly relies on mode 0's comments, stays readable.

Callers see no API change. Both constructors keep their signatures and field assignments, and the two construction sites, one passing the activity and a button and one passing the action and a title string, compile and behave as before. The only observable difference is on the views in the no-length case.

A test should pin down `formatReceived` at its boundaries: 0 gives "0 KB", 1023 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1500000 gives "1.4 MB". A test with a fake connection returning -1 should check three things: the first post sets the bar indeterminate, repeated equal sizes produce one post, and the final post comes before the follow-up runnable. A test with a positive length should confirm that `setIndeterminate` is never called.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into memory on whatever thread runs it, posting percent updates for a progress
- * bar and label through the handler, then hands the bytes to a follow-up runnable on that handler.
+ * bar and label through the handler (or, when the server sends no length, an indeterminate bar and
+ * a running size), then hands the bytes to a follow-up runnable on that handler.
  * The constructor used picks the mode: the HostApi one gives mode 0 and ends in SaveDownloadTask,
  * the DownloadDialogAction one gives mode 1 and ends in SaveFileRunnable. A failed transfer
  * dismisses the dialog but still posts the follow-up, with null bytes.
@@ -84,6 +85,18 @@
         this.extra = title;
     }
 
+    /**
+     * Text shown in statusText while the server gave no content length: whole kilobytes below
+     * one megabyte, then megabytes with one decimal.
+     */
+    static String formatReceived(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = (bytes * 10L) / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -94,9 +107,15 @@
                     URL url = new URL(this.url);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // Content length is -1 when the server sends none; then no progress is posted
-                    // and the bytes are only collected.
+                    // Content length is -1 when the server sends none; then the bar is switched to
+                    // indeterminate and the label shows the amount received so far instead of a
+                    // percent.
                     int fileLength = connection.getContentLength();
+                    if (fileLength <= 0) {
+                        handler.post(() -> progressBar.setIndeterminate(true));
+                    }
+                    // Last size text posted, so a new one is posted only when the shown value moves.
+                    String lastReceived = null;
                     InputStream is = new BufferedInputStream(connection.getInputStream());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -113,12 +132,30 @@
                                 progressBar.setProgress(percent);
                                 statusText.setText(percent + "%");
                             });
+                        } else {
+                            // Without a length only the size is known; posting it once per chunk
+                            // would repeat the same text many times, so unchanged text is skipped.
+                            final String received = formatReceived(total);
+                            if (!received.equals(lastReceived)) {
+                                lastReceived = received;
+                                handler.post(() -> statusText.setText(received));
+                            }
                         }
                         // The whole body is held in memory until the stream ends.
                         baos.write(buffer, 0, count);
                     }
                     baos.flush();
                     encryptedData = baos.toByteArray();
+                    if (fileLength <= 0) {
+                        // The stream has ended, so the bar can show a finished state and the
+                        // label the final size, before the save step is posted below.
+                        final String received = formatReceived(total);
+                        handler.post(() -> {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(100);
+                            statusText.setText(received);
+                        });
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -143,6 +180,11 @@
                     connection1 = (HttpURLConnection) url.openConnection();
                     connection1.setRequestMethod("GET");
                     int fileLength = connection1.getContentLength();
+                    // As in mode 0, a missing length turns the bar indeterminate.
+                    if (fileLength <= 0) {
+                        handler.post(() -> progressBar.setIndeterminate(true));
+                    }
+                    String lastReceived = null;
                     InputStream is = new BufferedInputStream(connection1.getInputStream());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -156,11 +198,25 @@
                                 progressBar.setProgress(percent);
                                 statusText.setText(percent + "%");
                             });
+                        } else {
+                            final String received = formatReceived(total);
+                            if (!received.equals(lastReceived)) {
+                                lastReceived = received;
+                                handler.post(() -> statusText.setText(received));
+                            }
                         }
                         baos.write(buffer, 0, count);
                     }
                     baos.flush();
                     encryptedData1 = baos.toByteArray();
+                    if (fileLength <= 0) {
+                        final String received = formatReceived(total);
+                        handler.post(() -> {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(100);
+                            statusText.setText(received);
+                        });
+                    }
 
                 } catch (IOException e) {
                     // Same failure path as mode 0: dismiss the dialog and leave encryptedData1
